SimpleSeekBarPreference only works when it is inflated from XML with a key. If it is built in code with the context-only constructor, the preference cannot be bound or refreshed. Its value is then never read from or saved to the right per-theme key, because none of the setup the XML constructor does is done.

On top of that, the theme-dependent storage key is worked out in two places by two different rules. The constructor checks the key names, while the refresh infers "per theme" from whether the stored key differs from the plain key.

Both constructors should give a working preference, and the per-theme key should follow the current theme reliably.

The context-only constructor just calls super(context). It leaves prefs and preferenceKey null and showDivider false. It never sets the seek bar layout, and maxValue keeps whatever the base class starts it at. Once such a preference is bound and has a value proxy, updateViews calls preferenceKey.equals(getKey()) on a null preferenceKey and throws.

Even before that, onBindViewHolder runs with showDivider false and calls dividerView.setVisibility. The divider is looked up as R.id.seekbar_divider, which the default preference layout probably lacks, so that call probably fails on a null view as well. The XML constructor is currently the only usable one, which is a trap for anyone who creates the preference programmatically and calls setKey afterwards.

The second weakness is how updateViews decides that a preference is stored per theme. It does not look at the key names. It assumes that a stored preferenceKey different from getKey() means "per theme". That holds only if the theme pack name resolved in the constructor was non-empty.

For example, take pref_increase_key_width while a pack with an empty themeValue is active. The constructor stores "pref_increase_key_width" unchanged, so preferenceKey equals getKey(). From then on updateViews never recomputes the suffix. After the user switches to a pack whose themeValue is "dark", the preference keeps reading "pref_increase_key_width" and onStopTrackingTouch keeps saving there, instead of using "pref_increase_key_widthdark".

The constructor also calls getKey().equals(...) directly, so an XML declaration without android:key crashes at construction.

I want a single private method that computes the storage key from scratch every time. It keeps pref_increase_key_width, pref_increase_key_height and pref_adjust_key_text_size on the plain key followed directly by the current pack's themeValue, with no separator. Every other key is used as is. The name check compares the string constants against the key, so a missing key simply gives back null rather than throwing. Both constructors and updateViews use this method, and updateViews always assigns the result to preferenceKey and key before reading. That way the read key and the save key cannot drift apart, and a key set after construction with setKey is also picked up at bind time.

I considered keeping the inequality test in updateViews and only fixing the constructors, but that leaves the empty-name case broken. I also considered remembering a boolean "per theme" flag in the constructor. That fails for the programmatic constructor, where the key usually does not exist yet. Recomputing from the key names on each refresh costs one theme lookup, which the per-theme preferences already pay today.

For the context-only constructor I mirror the XML defaults exactly as the attribute constructor reads them: min 0, max 100, step 0, default 0, divider shown. It also gets the default shared preferences and the preference_seekbar layout, so binding finds the seek bar and the divider. Its preferenceKey and key are resolved right away too. With no key yet, that yields null. updateViews replaces the value on the first bind, which happens before any touch can trigger a save.

For non-theme keys such as pref_key_longpress_timeout, nothing visible changes. Before, preferenceKey was set to getKey() once. Now it is set to getKey() on every refresh, which is the same string unless the key itself was changed. For the three size keys with a non-empty pack name, the result is also unchanged: the plain key plus the current pack name, refreshed each time updateViews runs. The existing callers call setValueProxy and then rely on binding or an explicit updateViews, and they keep working as before.

A test should build the preference with only a context, call setKey("pref_increase_key_height"), bind it and set a proxy. It should check that updateViews neither throws nor reads the plain key, and that the proxy is asked for the key plus the current pack name. A second case should start with a pack whose themeValue is empty, switch theme, call updateViews, and check that the proxy is now asked for the key with the new suffix. A third should confirm that a non-theme key is passed through unchanged.

@@ -35,6 +35,19 @@
 
     public SimpleSeekBarPreference(final Context context) {
         super(context);
+        // The default shared preferences are used only to look up the current theme id.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        setLayoutResource(R.layout.preference_seekbar);
+        // Same defaults as the attribute constructor uses when an attribute is absent.
+        minValue = 0;
+        maxValue = 100;
+        stepSize = 0;
+        defaultValue = 0;
+        showDivider = true;
+        // The key is usually set after construction; updateViews resolves it again before use.
+        preferenceKey = resolvePreferenceKey();
+        key = preferenceKey;
     }
 
     public SimpleSeekBarPreference(final Context context, final AttributeSet attributeSet) {
@@ -51,16 +64,9 @@
         stepSize = a.getInt(3, 0);
         defaultValue = a.getInt(0, 0);
         showDivider = a.getBoolean(4, true);
-        String currentThemePackName = ThemePackInfo.resolveThemeId(context, SettingsValues.loadThemeId(context, prefs)).themeValue;
-        // Key size and text size values are stored per theme pack
-        if (getKey().equals("pref_increase_key_width") || getKey().equals("pref_increase_key_height") || getKey().equals("pref_adjust_key_text_size")) {
-            // The theme pack name is appended directly, with no separator.
-            preferenceKey = getKey() + currentThemePackName;
-        } else {
-            preferenceKey = getKey();
-        }
         // key is what onStopTrackingTouch saves under, so it must match the key that values are
         // read from.
+        preferenceKey = resolvePreferenceKey();
         key = preferenceKey;
         a.recycle();
     }
@@ -103,14 +109,10 @@
      */
     public final void updateViews() {
         if (areViewsBound() && valueProxy != null) {
-            // Only the per-theme keys differ from getKey(); their suffix is recomputed so that,
-            // after a theme change, the new pack's value is read.
-            if (!preferenceKey.equals(getKey())) {
-                String currentThemePackName = ThemePackInfo.resolveThemeId(getContext(), SettingsValues.loadThemeId(getContext(), prefs)).themeValue;
-                preferenceKey = getKey() + currentThemePackName;
-                // Saves go to the key that is read.
-                key = preferenceKey;
-            }
+            // The storage key is resolved again each time so that, after a theme change, the new
+            // pack's value is read. Saves go to the key that is read.
+            preferenceKey = resolvePreferenceKey();
+            key = preferenceKey;
 
             // The seek bar gets value - minValue, while the summary gets the raw value.
             int prefValue = valueProxy.getValue(preferenceKey);
@@ -124,4 +126,24 @@
         // The base class calls this with a value that is already clamped and rounded to the step.
         summaryView.setText(valueProxy.getSummary(progress));
     }
+
+    /**
+     * Returns the key the value is stored under. Key size and text size values are stored per
+     * theme pack: the current theme pack name is appended directly, with no separator. Other
+     * preferences use their key as is.
+     */
+    private String resolvePreferenceKey() {
+        String prefKey = getKey();
+        if (!isPerThemeKey(prefKey)) {
+            return prefKey;
+        }
+        String currentThemePackName = ThemePackInfo.resolveThemeId(getContext(), SettingsValues.loadThemeId(getContext(), prefs)).themeValue;
+        return prefKey + currentThemePackName;
+    }
+
+    private static boolean isPerThemeKey(String prefKey) {
+        return "pref_increase_key_width".equals(prefKey)
+                || "pref_increase_key_height".equals(prefKey)
+                || "pref_adjust_key_text_size".equals(prefKey);
+    }
 }
